The account action decides between password recovery and login purely from constructor argument order. Passing the state holder before the callback means recovery, and the reverse means login. A caller who swaps those two arguments compiles cleanly and silently posts to the wrong endpoint. The single method that runs both flows also mixes them in one switch whose login branch is a catch-all default.

I want a way to build each action by name, so the flow is stated at the call site. Each flow should live in its own readable unit. Every existing call site and every request, callback and state change must behave exactly as today.

Today the class has two public constructors with the same five parameters. Only the order of the last two differs: `(scope, emailState, secretState, stateHolder, onDone)` sets `kind` to 0 and `(scope, emailState, secretState, onDone, stateHolder)` sets it to 1. The constructor comment admits that the choice rests on argument order alone. In `a()`, a switch on `kind` runs the recovery request in `case 0` and the login request in `default`. The six fields are first copied into locals, some of them widened to `o0.n2_2`.

The problem is that the two orders are both legal Java. `stateHolder` is an `o0.z0_2` and `onDone` is a `q5.a_2`, so whichever order a caller writes, one of the constructors matches. The recovery call site in the program passes `passwordState` before `this.onDone` and gets kind 0. The login call site passes `callback` before `this.valueState` and gets kind 1.

If a login caller wrote `valueState, callback`, the compiler would pick the recovery constructor without complaint. The action would then post `email`, `codigo` and `password` to `/api/cuenta/recuperar`. The login password would go out as `codigo`, and whatever the state holder contains would go out as the new password. Nothing in the type system catches this, and the `default` label means any kind other than 0 also lands in login.

I do not want to remove or reorder the constructors. Both call sites rely on them, and the task asks that every current call keep working. Instead I add two static factories, `forRecovery` and `forLogin`. Each simply forwards to the matching constructor in the right order. Their parameter names say what each slot means: `codeState` and `passwordState` for recovery, `passwordState` and `stepState` for login.

I put `onDone` last in both factories. With named factories the order no longer selects anything, so a consistent shape is the least surprising. The constructor comment changes to say the constructors remain for existing callers and that new code should prefer the factories.

I also replace the literal 0 and 1 with public constants `KIND_RECOVER` and `KIND_LOGIN`. `kind` is a public final field, so anything that reads it still sees the same numbers. The constants only give those numbers names.

Another option would be a small enum or two subclasses. An enum would change the type of the public `kind` field, which other code may read. Subclasses would also break the `new AccountAction(...)` calls. Constants plus factories keep the field type and both constructors exactly as they are.

The second half of the work is in `a()`. I move the recovery body into a private `recover()` and the login body into a private `login()`. Each reads the fields directly instead of going through the copied locals. Calling `getValue()` and `setValue()` on an `o0.z0_2` is already done on `stateHolder` in the present code, so reading `emailState` and `secretState` through their declared field type is fine.

The switch then dispatches `KIND_RECOVER` and `KIND_LOGIN` explicitly and returns `Unit.INSTANCE` after either one. Since both helpers call `ApiClient.postJson`, which may throw checked exceptions, they declare `throws Throwable`. The existing `catch (Throwable thrown)` with `rethrow` still passes every failure through unwrapped, so its comment stays true.

The `default` branch now throws `IllegalStateException` instead of silently running login. This cannot change behaviour, because the only writes to `kind` are the two constructors, which set 0 or 1. It only makes the unreachable case loud rather than a hidden fallback. Even that exception would leave through the same catch and rethrow.

I keep the order of operations inside each flow exactly as it is, along with its explanatory comments. Recovery builds the request with `email`, `codigo` and `password` and stores the session from `/api/cuenta/recuperar`. Only then does it launch `RunActionCoroutine(onDone, null, 2)` on `scope`, so a failing save still prevents `onDone`. Login posts `email` and `password` to `/api/cuenta/entrar` and stores the session. It then branches on `optBoolean("correo_verificado")`: true launches `RunActionCoroutine(onDone, null, 0)`, and false resends the verification mail with `ReunionStorage.getFicha()` and writes "verificar". The kind values 2 and 0 passed to the coroutine wrapper stay as they are, as does the fact that a missing flag means unverified. No endpoint, field name or stored session format changes.

Two examples. Take the login call site, `new AccountAction(scope, attemptedState, confirmState, callback, valueState)`, with the server answering `{"correo_verificado": true}`. Under the present lines `kind` is 1, the `default` branch runs, and `onDone` is launched with wrapper kind 0. Under the new lines `kind` is `KIND_LOGIN`, which is 1, `login()` runs, and the same launch happens. `forLogin(scope, attemptedState, confirmState, valueState, callback)` produces an identical object.

If the answer lacks `correo_verificado`, both versions resend the mail and set `valueState` to "verificar" without launching `callback`. For the recovery site, `new AccountAction(scope, emailState, codeState, passwordState, onDone)` gives kind 0 today and `KIND_RECOVER` tomorrow. Both post to `/api/cuenta/recuperar` and launch with wrapper kind 2.

A test should pin down several things. Each factory should produce the `kind` of its matching constructor. `forRecovery` should put the code under `codigo` and the new password under `password`. `forLogin` should write "verificar" into its `stepState` argument on an unverified response and launch nothing. The recovery flow should still skip `onDone` when `saveSession` throws. A checked exception from `postJson` should still reach the caller of `a()` as the same instance.

I also update the header comment so that it mentions the named factories. That way a reader sees the safer entry point before the constructors.

@@ -3,7 +3,8 @@
  * Kind 0 posts email, code and password to the recovery endpoint, stores the session and launches
  * onDone. Kind 1 posts email and password to the login endpoint and stores the session. If
  * correo_verificado is set it launches onDone; otherwise it resends the verification mail and
- * writes "verificar" into stateHolder. Any Throwable leaves unwrapped.
+ * writes "verificar" into stateHolder. Any Throwable leaves unwrapped. Prefer the forRecovery and
+ * forLogin factories, whose names state the flow, over the order-sensitive constructors.
  */
 package app.acta;
 
@@ -16,6 +17,11 @@
 import app.acta2.ReunionStorage;
 
 public final class AccountAction implements q5.a_2 {
+    /** Posts to the recovery endpoint and always launches onDone after storing the session. */
+    public static final int KIND_RECOVER = 0;
+    /** Posts to the login endpoint and launches onDone only for verified accounts. */
+    public static final int KIND_LOGIN = 1;
+
     public final int kind;
     public final a6.w_2 scope;
     public final o0.z0_2 emailState;
@@ -24,11 +30,30 @@
     public final q5.a_2 onDone;
 
     /**
-     * The constructor is chosen by argument order alone. Passing stateHolder before onDone selects
-     * recovery (kind 0), and passing onDone before stateHolder selects login (kind 1).
+     * Builds the recovery action: posts emailState, codeState and passwordState to the recovery
+     * endpoint and launches onDone once the session is stored.
+     */
+    public static AccountAction forRecovery(a6.w_2 scope, o0.z0_2 emailState, o0.z0_2 codeState,
+            o0.z0_2 passwordState, q5.a_2 onDone) {
+        return new AccountAction(scope, emailState, codeState, passwordState, onDone);
+    }
+
+    /**
+     * Builds the login action: posts emailState and passwordState to the login endpoint. onDone is
+     * launched for verified accounts; otherwise "verificar" is written into stepState.
+     */
+    public static AccountAction forLogin(a6.w_2 scope, o0.z0_2 emailState, o0.z0_2 passwordState,
+            o0.z0_2 stepState, q5.a_2 onDone) {
+        return new AccountAction(scope, emailState, passwordState, onDone, stepState);
+    }
+
+    /**
+     * Kept for existing callers. The constructor is chosen by argument order alone. Passing
+     * stateHolder before onDone selects recovery (KIND_RECOVER), and passing onDone before
+     * stateHolder selects login (KIND_LOGIN). New code should use forRecovery or forLogin.
      */
     public AccountAction(a6.w_2 scope, o0.z0_2 emailState, o0.z0_2 secretState, o0.z0_2 stateHolder, q5.a_2 onDone) {
-        this.kind = 0;
+        this.kind = KIND_RECOVER;
         this.scope = scope;
         this.emailState = emailState;
         this.secretState = secretState;
@@ -37,7 +62,7 @@
     }
 
     public AccountAction(a6.w_2 scope, o0.z0_2 emailState, o0.z0_2 secretState, q5.a_2 onDone, o0.z0_2 stateHolder) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN;
         this.scope = scope;
         this.emailState = emailState;
         this.secretState = secretState;
@@ -48,51 +73,56 @@
     @Override
     public final Object a() {
         try {
-            int kind = this.kind;
-            Unit unit = Unit.INSTANCE;
-            o0.z0_2 stateHolder = this.stateHolder;
-            q5.a_2 onDone = this.onDone;
-            o0.n2_2 secretState = this.secretState;
-            o0.n2_2 emailState = this.emailState;
-            a6.w_2 scope = this.scope;
-            switch (kind) {
-                case 0: {
-                    JSONObject request = new JSONObject().put("email", (String) emailState.getValue())
-                            .put("codigo", (String) secretState.getValue()).put("password", (String) stateHolder.getValue());
-                    Intrinsics.checkNotNullExpressionValue(request, "put(...)");
-                    // The session is stored before the callback is launched, so a failing save
-                    // prevents onDone from running.
-                    AccountRepository.saveSession(ApiClient.postJson("/api/cuenta/recuperar", null, request));
-                    // onDone is not called here. It is wrapped in a RunActionCoroutine and launched
-                    // on scope, and the two paths pass different kind values to that wrapper.
-                    a6.z_2.t(scope, null, null, new RunActionCoroutine(onDone, null, 2), 3);
-                    return unit;
-                }
-                default: {
-                    JSONObject request = new JSONObject().put("email", (String) emailState.getValue())
-                            .put("password", (String) secretState.getValue());
-                    Intrinsics.checkNotNullExpressionValue(request, "put(...)");
-                    JSONObject response = ApiClient.postJson("/api/cuenta/entrar", null, request);
-                    AccountRepository.saveSession(response);
-                    // optBoolean gives false when the field is missing, so such a response takes
-                    // the verification path.
-                    if (response.optBoolean("correo_verificado")) {
-                        a6.z_2.t(scope, null, null, new RunActionCoroutine(onDone, null, 0), 3);
-                    } else {
-                        // Unverified account: resend the verification mail and switch to the verify step
-                        ApiClient.postJson("/api/cuenta/reenviar", ReunionStorage.getFicha(), new JSONObject());
-                        // On this path onDone is never launched. Progress depends on whoever reads
-                        // stateHolder.
-                        stateHolder.setValue("verificar");
-                    }
-                    return unit;
-                }
+            switch (this.kind) {
+                case KIND_RECOVER:
+                    recover();
+                    break;
+                case KIND_LOGIN:
+                    login();
+                    break;
+                default:
+                    // Unreachable: the constructors only set KIND_RECOVER or KIND_LOGIN.
+                    throw new IllegalStateException("Unknown account action kind: " + this.kind);
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Failures from the requests, from JSON building or from saveSession reach the caller
             // unchanged. rethrow never returns, and the throw only satisfies Java's rule that the
             // method must end in a return or a throw.
             throw rethrow(thrown);
+        }
+    }
+
+    // Recovery: post email, code and new password, store the session, then launch onDone.
+    private void recover() throws Throwable {
+        JSONObject request = new JSONObject().put("email", (String) this.emailState.getValue())
+                .put("codigo", (String) this.secretState.getValue()).put("password", (String) this.stateHolder.getValue());
+        Intrinsics.checkNotNullExpressionValue(request, "put(...)");
+        // The session is stored before the callback is launched, so a failing save
+        // prevents onDone from running.
+        AccountRepository.saveSession(ApiClient.postJson("/api/cuenta/recuperar", null, request));
+        // onDone is not called here. It is wrapped in a RunActionCoroutine and launched
+        // on scope, and the two paths pass different kind values to that wrapper.
+        a6.z_2.t(this.scope, null, null, new RunActionCoroutine(this.onDone, null, 2), 3);
+    }
+
+    // Login: post email and password, store the session, then continue or ask for verification.
+    private void login() throws Throwable {
+        JSONObject request = new JSONObject().put("email", (String) this.emailState.getValue())
+                .put("password", (String) this.secretState.getValue());
+        Intrinsics.checkNotNullExpressionValue(request, "put(...)");
+        JSONObject response = ApiClient.postJson("/api/cuenta/entrar", null, request);
+        AccountRepository.saveSession(response);
+        // optBoolean gives false when the field is missing, so such a response takes
+        // the verification path.
+        if (response.optBoolean("correo_verificado")) {
+            a6.z_2.t(this.scope, null, null, new RunActionCoroutine(this.onDone, null, 0), 3);
+        } else {
+            // Unverified account: resend the verification mail and switch to the verify step
+            ApiClient.postJson("/api/cuenta/reenviar", ReunionStorage.getFicha(), new JSONObject());
+            // On this path onDone is never launched. Progress depends on whoever reads
+            // stateHolder.
+            this.stateHolder.setValue("verificar");
         }
     }
 
